A reader description carries three path losses: the measured one, the auto-connect threshold and the manual-connect threshold. All are bare doubles, and today they are handed over in one order when a reader is built and in another when it is parceled, with only comments warning about the mismatch. Swapping two of them would compile and silently turn the wrong BLE connect feature on or off. Rework this so the three values are kept together, with one consistent order and one place that decides what a threshold means. Getters, connect checks and the parcel layout must stay as they are.

The weak point here is three doubles that mean very different things and look identical to the compiler. One is the path loss measured for the reader. The other two are thresholds that decide whether auto connect and manual connect are available at all. Today they are three separate fields, and every piece of code that builds, writes or reads a reader has to line them up by hand.

The orders do not agree. The private constructor takes the measured loss third, then the distance and the version, then the manual threshold, then the auto-connect one. The parcel carries measured, auto, manual. Both orders are correctly handled at the moment, but the comment in writeToParcel has to say that its order is unlike the constructor's, and the handle constructor has a comment explaining why the manual range goes before the auto-connect path loss. Two comments guarding against the same slip are a good sign that the structure should do the guarding.

A concrete reader shows what is at stake. Take a handle with a measured loss of 62.5, a manual range of 70 and an auto-connect path loss of 0. Under the present lines getManualConnectPathLoss gives 70, getAutoConnectPathLoss gives 0, isBleManualConnectEnabled is true and isBleAutoConnectEnabled is false. If somebody tidied the constructor call into the parcel's order, both connect checks would flip: the reader would claim auto connect and deny manual connect. Nothing would fail to compile and nothing would throw.

So I want the three values to travel as one object. I add a small private nested class, PathLosses, holding measured, autoConnect and manualConnect. The reader keeps a single mPathLosses field in place of the three doubles, and the private constructor takes one PathLosses argument where it used to take three numbers in two separate spots. Outside that class the values are only ever reached by name.

Inside the class there is still a constructor with three doubles in a row, so position is not gone altogether. What changes is that it is confined: the constructor, the factory that reads a handle, the parcel read and the parcel write sit next to each other and all use measured, auto, manual. I choose that order because it is the one the parcel already has, and the parcel is the one place where the order cannot move freely. Both factories also assign to named locals before they construct, so each value is labelled at the point where it is fetched.

The obvious alternative is a builder for the whole reader. It would name every argument, including the two booleans at the end of the constructor. But it needs a mutable copy of each field and a setter for each, and it does nothing for the parcel, where the matching of writes to reads is the actual contract. It would also leave the meaning of a threshold with the reader. Merely reordering the constructor's parameters would be cheaper, yet three loose doubles would still be lined up by hand in each construction path.

The threshold rule belongs with the values too. Today each connect check compares its own field with zero, and a comment on the first one explains that zero or below means the feature is off. I move that comparison into allowsAutoConnect and allowsManualConnect and let the two public checks delegate. The comparison remains a strict greater-than, so 0 is off, a negative threshold is off, and NaN is off as well, because NaN is never greater than anything.

ForNfc passes zeros for all three losses today, mixed in with a zero for the version, which makes a run of zeros that is hard to read. A shared PathLosses.NONE says what is meant. It holds 0, 0 and 0, so an NFC reader still returns 0 from all three getters and false from both connect checks, and its version argument is still 0. Sharing one instance is safe because the fields are final. DefaultNfcConnection calls ForNfc with an id, a door name and a two-factor flag, and that signature does not move.

The parcel layout deserves the most care, since a reader may be written in one process and read in another. Currently writeToParcel emits id, name, measured, auto, manual, then the distance and the rest. After the change it emits id and name and then calls writeTo on the path losses, which writes the same three doubles in the same sequence, with no header or marker around them. For the reader above the doubles are 62.5, 0 and 70 before and after. I deliberately do not make PathLosses a Parcelable of its own, because writing it through writeParcelable would put a class name into the stream and change the layout.

The reading side mirrors this. The parcel constructor still checks for a missing name and throws FatalError before it touches any number, then PathLosses.readFrom takes three doubles, and then the distance is parsed as it is now. readFrom pulls them into locals one statement at a time, so the sequence of reads is plain to see next to the sequence of writes, and a short parcel behaves just as it does with the three direct reads.

One small thing does shift in the handle constructor. At present the arguments are evaluated as measured loss, distance, version, manual range, auto-connect loss. With PathLosses.of the three losses are fetched together, so the auto-connect loss and the manual range are read before calculateDistance and getVersion run. These look like plain queries on the handle, so this is probably invisible. If calculateDistance did update the handle's ranges, the order would matter, and that is worth a quick check. The measured loss is still taken before the distance is calculated, as it is now.

The connection manager builds readers straight from a handle in many places, so the package-visible constructor keeps its single PeripheralHandle parameter. The getters keep their names and return types as well. The new class stays private to the reader, because nobody outside needs to know that the values are grouped, and the change therefore asks nothing of callers.

A few comments become wrong and have to follow. The note at the top of the file should say where the path losses now live. The one in writeToParcel should stop describing a mismatch that no longer exists, and the one in the handle constructor has no reason to remain. The remark that ForNfc readers report false moves along with the rule, reworded so that it points at the values those readers carry.

For tests, the useful ones use three distinct numbers, since equal values would hide a swap. A reader built from a handle with 62.5 measured, 45 auto and 70 manual should return each from its own getter, and a parcel round trip should return the same three. A second test should read the raw parcel after writing and expect id, name, 62.5, 45, 70 in that sequence, because a round trip alone would still pass if write and read were changed together. The last cases are thresholds of 0 and -1, which must leave the matching check false, and a small positive one such as 0.5, which must make it true without affecting the other.

@@ -2,7 +2,8 @@
  * Immutable reader description that travels between Android components as a Parcelable. Instances
  * come from a discovered peripheral handle, from the NFC factory, or from a parcel through
  * CREATOR. The BLE capability checks are not stored as flags but derived from the path-loss
- * thresholds and the version. writeToParcel and the parcel constructor must keep the same field
+ * thresholds and the version. The three path losses live together in PathLosses, which also owns
+ * their order in the parcel. writeToParcel and the parcel constructor must keep the same field
  * order.
  */
 package com.mellarel.security.mobileaccess;
@@ -35,14 +36,12 @@
     }
   };
 
-  private final double mAutoConnectPathLoss;
   private final ReaderDistance mDistance;
   private final String mId;
   private final boolean mIsNfcEnabled;
   private final boolean mIsTwoFactorModeEnabled;
-  private final double mManualConnectPathLoss;
-  private final double mMeasuredPathLoss;
   private final String mName;
+  private final PathLosses mPathLosses;
   private final int mVersion;
 
   /**
@@ -50,12 +49,12 @@
    * false, distance is fixed at NEAR and NFC is always on.
    */
   static DefaultReader ForNfc(String id, String name, boolean isTwoFactorModeEnabled) {
-    return new DefaultReader(id, name, 0, ReaderDistance.NEAR, 0, 0, 0, isTwoFactorModeEnabled, true);
+    return new DefaultReader(id, name, PathLosses.NONE, ReaderDistance.NEAR, 0, isTwoFactorModeEnabled, true);
   }
 
   @Override
   public double getAutoConnectPathLoss() {
-    return mAutoConnectPathLoss;
+    return mPathLosses.autoConnect;
   }
 
   @Override
@@ -65,12 +64,12 @@
 
   @Override
   public double getManualConnectPathLoss() {
-    return mManualConnectPathLoss;
+    return mPathLosses.manualConnect;
   }
 
   @Override
   public double getMeasuredPathLoss() {
-    return mMeasuredPathLoss;
+    return mPathLosses.measured;
   }
 
   @Override
@@ -92,14 +91,14 @@
 
   @Override
   public boolean isBleAutoConnectEnabled() {
-    // A threshold of zero or below means the feature is off, so readers from ForNfc report false
-    // here and in isBleManualConnectEnabled.
-    return mAutoConnectPathLoss > 0;
+    // Readers from ForNfc carry PathLosses.NONE and so report false here and in
+    // isBleManualConnectEnabled.
+    return mPathLosses.allowsAutoConnect();
   }
 
   @Override
   public boolean isBleManualConnectEnabled() {
-    return mManualConnectPathLoss > 0;
+    return mPathLosses.allowsManualConnect();
   }
 
   @Override
@@ -125,13 +124,11 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Order must match the parcel constructor exactly: the path losses go measured, auto, manual,
-    // unlike the private constructor's parameter order. Booleans are written as 1 or 0.
+    // Order must match the parcel constructor exactly; PathLosses takes care of the order of its
+    // own three values. Booleans are written as 1 or 0.
     dest.writeString(mId);
     dest.writeString(mName);
-    dest.writeDouble(mMeasuredPathLoss);
-    dest.writeDouble(mAutoConnectPathLoss);
-    dest.writeDouble(mManualConnectPathLoss);
+    mPathLosses.writeTo(dest);
     dest.writeInt(mDistance.getValue());
     dest.writeInt(mVersion);
     dest.writeInt(mIsTwoFactorModeEnabled ? 1 : 0);
@@ -150,9 +147,7 @@
       throw new FatalError("can't unparcel DefaultReader. missing name");
     }
     mName = name;
-    mMeasuredPathLoss = source.readDouble();
-    mAutoConnectPathLoss = source.readDouble();
-    mManualConnectPathLoss = source.readDouble();
+    mPathLosses = PathLosses.readFrom(source);
     // requireNonNull throws NullPointerException if parse returns null for the stored int.
     mDistance = Objects.requireNonNull(ReaderDistance.parse(source.readInt()));
     mVersion = source.readInt();
@@ -162,31 +157,79 @@
   }
 
   DefaultReader(PeripheralHandle externalReader) {
-    // The manual range is passed before the auto-connect path loss to match the private
-    // constructor's parameter order.
-    this(externalReader.getId(), externalReader.getName(), externalReader.getPathLoss(), externalReader.calculateDistance(),
-        externalReader.getVersion(), externalReader.getManualConnectRange(),
-        externalReader.getBluetoothReaderParameters().getAutoConnectPathLoss(),
-        externalReader.getBluetoothReaderParameters().isTwoFactorMode(), externalReader.getBluetoothReaderParameters().isNfcEnabled());
+    this(externalReader.getId(), externalReader.getName(), PathLosses.of(externalReader), externalReader.calculateDistance(),
+        externalReader.getVersion(), externalReader.getBluetoothReaderParameters().isTwoFactorMode(),
+        externalReader.getBluetoothReaderParameters().isNfcEnabled());
   }
 
   private DefaultReader(String id,
                         String name,
-                        double measuredPathLoss,
+                        PathLosses pathLosses,
                         ReaderDistance distance,
                         int version,
-                        double manualConnectPathLoss,
-                        double autoConnectPathLoss,
                         boolean isTwoFactorModeEnabled,
                         boolean isNfcEnabled) {
     mId = id;
     mName = name;
-    mMeasuredPathLoss = measuredPathLoss;
-    mManualConnectPathLoss = manualConnectPathLoss;
-    mAutoConnectPathLoss = autoConnectPathLoss;
+    mPathLosses = pathLosses;
     mDistance = distance;
     mVersion = version;
     mIsTwoFactorModeEnabled = isTwoFactorModeEnabled;
     mIsNfcEnabled = isNfcEnabled;
   }
+
+  /**
+   * The path loss measured for a reader and the two thresholds that turn on its BLE connect
+   * features. All three are plain doubles, so they are told apart by position only in here, and
+   * always in the order measured, auto, manual.
+   */
+  private static final class PathLosses {
+
+    /**
+     * Nothing measured and both BLE connect features off.
+     */
+    static final PathLosses NONE = new PathLosses(0, 0, 0);
+
+    final double measured;
+    final double autoConnect;
+    final double manualConnect;
+
+    private PathLosses(double measured, double autoConnect, double manualConnect) {
+      this.measured = measured;
+      this.autoConnect = autoConnect;
+      this.manualConnect = manualConnect;
+    }
+
+    static PathLosses of(PeripheralHandle handle) {
+      double measured = handle.getPathLoss();
+      double autoConnect = handle.getBluetoothReaderParameters().getAutoConnectPathLoss();
+      double manualConnect = handle.getManualConnectRange();
+      return new PathLosses(measured, autoConnect, manualConnect);
+    }
+
+    /**
+     * Reads the three values in the order in which writeTo writes them.
+     */
+    static PathLosses readFrom(Parcel source) {
+      double measured = source.readDouble();
+      double autoConnect = source.readDouble();
+      double manualConnect = source.readDouble();
+      return new PathLosses(measured, autoConnect, manualConnect);
+    }
+
+    void writeTo(Parcel dest) {
+      dest.writeDouble(measured);
+      dest.writeDouble(autoConnect);
+      dest.writeDouble(manualConnect);
+    }
+
+    boolean allowsAutoConnect() {
+      // A threshold of zero or below means the feature is off; the same goes for manual connect.
+      return autoConnect > 0;
+    }
+
+    boolean allowsManualConnect() {
+      return manualConnect > 0;
+    }
+  }
 }
